When a top-level process ends with result SF or SW and its requester is a user who cannot be resolved to a person, nobody is told. The lookup may fail, the distinguished name may be empty, or the owner may be missing or not a person; the last two can even break off recipient selection with an exception. These results should always reach someone, so system admins should receive the notice whenever no requester can be found. An unusable owner should count as no requester found. Recipients in all other cases should stay as they are.

The weakness sits in how getRecipentUsers decides between the requester and the system admins. The choice hangs on the kind of requester alone: if the requester is not null and its type is "U", the code goes looking for a person, and only the else branch ever calls getSystemAdminInfo. Once the first branch is taken, the admins are out of the picture, whatever comes of the lookup.

That matters because the lookup can come back with nothing in several ways. The distinguished name can be null or have length zero, in which case the inner block is skipped. The lookup can throw, and the existing comment says outright that such failures are logged and swallowed, with possibly no recipients remaining. In each of these the collection stays empty and the method simply returns it. The comment beside the return says an empty collection means no recipients, so an SF or SW result is reported to no one.

There is a harsher variant in the same place. The owner's directory object is cast straight to Person, and the comment above it admits that any other type throws a ClassCastException that is not caught here. If getOwner gives null, the chained call throws a NullPointerException instead. Either way the method ends with an exception before any recipient is returned, and the else branch is no help because it belongs to the other kind of requester.

The comment at the top of the block already states the intent: for SF or SW, send the message to the system admins. I read the present rule as requester first and admins when there is no user to write to. What is wrong is that "no user to write to" is judged from the participant type, before the lookup has had its say. The right question is whether a requester has actually been found, and the collection itself answers that.

So I turn the else branch into a separate check that runs after the requester handling: if the result is SF or SW and userInfoCol is still empty, add the admins. This covers every route to an empty collection with one condition. A null requester or one of another type leaves the collection empty and reaches the admins exactly as now, while a swallowed exception or an empty name now ends up in the same place.

I consider calling getSystemAdminInfo from each catch block and from an else on the name check, but that spreads one rule over many spots, and the next way of failing would be forgotten again. I also consider always adding the admins for SF and SW, which a literal reading of the old comment might suggest. That would send admins extra mail for every such process whose requester is found, a change in behaviour nobody needs. The emptiness check keeps the found requester as the only recipient.

For the owner I prefer a small private helper, findOwnerPerson, over catching ClassCastException around the lookup. Catching it would also hide an unrelated bad cast deeper in the calls, and it would do nothing about a null owner. The helper returns null when there is no owner, holds the directory object as a plain Object, and returns it only if it is a Person. It declares the three model exceptions so that the handlers around the call keep doing their work. It does ask for the owner twice, which probably costs little on a completion notice, and it spares me from naming the owner's declared type.

The caller adds the person only when the helper returns one. This is important for the new check and not just tidiness: a cast of null to Person succeeds, so the present lines would put a null element into the collection if the directory object were null. With such an element the collection would not be empty, and the admins would be passed over again.

Since the SF or SW test is needed both to enter the block and to decide on the admins, I hold it in a local boolean, adminResult. The entry condition keeps its meaning: the block is entered for SF, for SW, or for notification instructions 1 or 3. Instructions 1 or 3 on their own still never bring in the admins, because the later check requires adminResult. I see no reason to widen that, as a requester who asked for a notice and cannot be found is not a matter for an administrator.

Take a process with parent id 0, result "SF" and a requester of type "U" whose lookup throws ModelCommunicationException. Under the present lines the exception is logged, userInfoCol has no elements, the else branch is not taken, and the result is empty. Under the new lines the exception is logged in the same way, then adminResult is true and the collection is empty, so whatever getSystemAdminInfo returns is added. With result "SW" and an owner that is not a Person, the present lines throw ClassCastException; the new lines add no person and then add the admins.

Now take a result that is neither SF nor SW, with notification instructions 3 and a requester whose distinguished name is empty. Both versions return an empty collection, since adminResult is false. If that requester instead has a non-empty name but an owner that is not a Person, the present lines throw, while the new lines return an empty collection. That is a visible difference for a result that does not concern the admins, but it matches what a failed lookup already does there, and a missing owner should not be treated more severely than a missing user.

One risk remains to be checked. If the directory is unreachable, getSystemAdminInfo probably depends on it too, so the fallback may itself yield nothing. It is called outside the try block today and stays outside it, so its own way of failing carries over, but it is now reached in more cases. The comments also need care: those that promise an admin branch and an uncaught cast stop being true, and the one on a possibly empty result after a failed lookup no longer tells the whole rule, so I reword them and put the recipient rule into the method's documentation.

A test should pin down the recipients for SF and SW across the requester outcomes: found, null, another type, empty name, lookup exception, missing owner and an owner of the wrong kind. Only the first should give the requester alone; the rest should give the admins. A second group with instructions 1 and 3 and some other result should show that the admins are never added and that no exception escapes for an unusable owner. One more case with a found requester and result SF should assert that the admins are absent, because that is the behaviour most easily lost here.

@@ -20,6 +20,8 @@
 
 /**
  * Template based notification sent when a top-level workflow process completes.
+ * The notice goes to the requester of the process. When the result is SF or SW
+ * and no requester can be found, it goes to the system admins instead.
  */
 public class TemplateProcessCompleteNotification extends 
         TemplateBasedNotification {
@@ -54,6 +56,12 @@
     }
     
     /**
+     * Collects the people who are told about the completed process.
+     * <p>
+     * The requester is the only recipient whenever it can be resolved to a
+     * person. If it cannot, for whatever reason, an SF or SW result is sent to
+     * the system admins, so that such a result never goes unnoticed. Any other
+     * result is then sent to no one.
      * @see com.ibm.itim.workflow.notification.TemplateBasedNotification#getRecipentUsers(WorkflowNotificationContext)
      */
     protected Collection getRecipentUsers(WorkflowNotificationContext wkCtx) {
@@ -67,34 +75,37 @@
         String resultSummary = processInfo.getResult();
         // only get info for parent processes
         if (processInfo.getParentProcessId() == 0 && resultSummary != null) {
-            // check the result summary, if 'SF' or 'SW', then send message to system admin
+            // check the result summary, if 'SF' or 'SW', then someone has to be told:
+            // the requester, or the system admins if the requester can't be found
+            boolean adminResult = "SF".equals(resultSummary) ||
+                "SW".equals(resultSummary);
             // the other two are notification instructions
             int notify = processInfo.getNotificationInstructions();
             // The requester is considered for SF or SW results and for notification instructions 1
             // or 3; system admins are added only for SF or SW.
-            if ("SF".equals(resultSummary) ||
-                "SW".equals(resultSummary) ||
-                notify == 1 || notify == 3) {
+            if (adminResult || notify == 1 || notify == 3) {
                   
                 // get the requester of the process
                 ProcessParticipant requester = processInfo.getRequester();
                 // Only requesters of type "U" are looked up as people. A null or other requester
-                // falls to the admin branch, so instructions 1 or 3 alone then add no one.
+                // adds no one here, just like a requester whose lookup fails; the check on
+                // system admins below deals with all of these alike.
                 if (requester != null && "U".equals(requester.getType())) {
                 
                     DistinguishedName dn = requester.getDistinguishedName();
                     // An empty distinguished name is skipped rather than looked up.
                     if(dn != null && dn.getAsString().length() > 0) {
-                        Person personInfo = null;
-                        // Lookup failures are logged and swallowed, so the notice proceeds with
-                        // whatever recipients remain, possibly none.
+                        // Lookup failures are logged and swallowed; an SF or SW result then goes
+                        // to the system admins, any other result to no one.
                         try {
                             // get the requester person, and add it to the collection
                             SystemUserEntity user = ModelObjectHelper.getSystemUser(dn);
-                            // The owner must be a Person; any other type throws
-                            // ClassCastException, which is not caught here.
-                            personInfo = (Person) user.getOwner().getDirectoryObject();
-                            userInfoCol.add(personInfo);
+                            Person personInfo = findOwnerPerson(user);
+                            // An owner that is missing or not a Person adds no recipient, so
+                            // the collection stays empty for the check below.
+                            if (personInfo != null) {
+                                userInfoCol.add(personInfo);
+                            }
                         } catch (ModelCommunicationException m) {
                             TRC.exception(Level.DEBUG_MIN, CLASS_NAME, "getRecipentUsers", m, "Couldn't get a SystemUserEntity because of a communication problem");
                             MSG.logError(CLASS_NAME, "getRecipentUsers", m.getMessageId(), m.getTokens());
@@ -107,12 +118,13 @@
                         }
                     }
                   
-                } else { 
-                    // requester is system, so check to get system admins
-                    if ("SF".equals(resultSummary) || "SW".equals(resultSummary)) {
-                        userInfoCol.addAll(getSystemAdminInfo(wkCtx));
-                    }
-                } 
+                }
+
+                // requester is system or could not be found, so check to get system admins;
+                // instructions 1 or 3 alone never add them
+                if (adminResult && userInfoCol.isEmpty()) {
+                    userInfoCol.addAll(getSystemAdminInfo(wkCtx));
+                }
             
             }
             
@@ -122,4 +134,19 @@
         return userInfoCol;
     }
 
+    /**
+     * Finds the person who owns the given system user.
+     * @param user the system user whose owner is wanted
+     * @return the owner, or null if there is none or it is not a Person
+     */
+    private static Person findOwnerPerson(SystemUserEntity user)
+            throws ModelCommunicationException, ObjectNotFoundException,
+            ModelIntegrityException {
+        if (user.getOwner() == null) {
+            return null;
+        }
+        Object owner = user.getOwner().getDirectoryObject();
+        return owner instanceof Person ? (Person) owner : null;
+    }
+
 }
